The text that this class prints is written out forty-four times, once in each numbered method. All the methods are meant to print the same line, but nothing holds them to it: a change of the text has to be repeated in every copy, and one missed copy prints something different without any error. The text should live in a single place, so that one change reaches every method. All forty-four methods must keep their names, parameters and present output, and the comments must describe the class as it then stands.

Each of the forty-four methods, printName1 to printName44, has a body of one statement: a System.out.println call with the same string literal. The header comment describes them as printing one identical fixed literal, so sameness is the intended contract of the class. The code, however, states that contract forty-four times over, and nothing ties one statement to the next. They agree today only because every copy happens to be spelled alike.

The comment above printName22 admits the weakness in plain words. It says that changing the literal in one method leaves the other forty-three untouched, and that uniform output depends on treating every copy alike. That is a warning to the next maintainer about a trap the code itself sets. I would rather take the trap away than keep the warning, because a comment halfway down a long class is easily missed by someone working near the top or the bottom.

The failure it warns of is quiet. Suppose the text has to become "X" and I change it everywhere except in printName30. The class compiles, every method still prints one line, and no exception appears. Only a caller that happens to use printName30 gets the old text. With names that differ only by a number, a reader has no hint that number 30 is the odd one out, and a review has to compare forty-four strings to find it.

What I want is one owner for the text. I add a private static method, printLine, whose body is the println statement with the literal, and every numbered method calls it. The numbered methods then say only that they print the common line, and the line itself is decided in one spot. In the same example, changing the literal to "X" inside printLine makes printName30 print "X" together with all the others, since it has no text of its own to fall out of step.

A shared constant is the obvious alternative: keep forty-four println calls and pass each the same field. That cures the spelling problem but leaves the choice of stream and the use of println repeated forty-four times. If the line ever needs to be printed another way, the same trap is back in a different form. Moving the whole statement covers both, and since the literal then has a single use, a separate field for it would add a name without adding any protection.

Another option is to let printName2 to printName44 call printName1, which needs no new method. I decide against it because it gives one numbered method a special role that its name does not show. Someone who changed printName1, believing it to be one of forty-four equals, would change all the rest unawares. Those calls would also have to pass along an args array that nobody reads. A private method with its own comment makes the shared role explicit.

I also leave the number of methods alone. Forty-four entry points that do the same thing look excessive, and it is tempting to fold them into a single one. But they are public, and other code probably calls some of them by name or hands them on as method references; which ones would have to be checked first. The aim here is to stop the text from drifting, and that needs no change in what callers can reach, so every numbered method keeps its name, its String[] parameter and its void return.

For a concrete case, take printName7(null). Under the present lines it ignores the argument and prints the literal followed by a line separator. Under the new lines it ignores the argument again and calls printLine, which runs the same println statement, so the output is one identical line. The null does no harm in either form, because args is never dereferenced, and printLine takes no parameter, so there is nothing to forward.

The second case is redirected output. If a caller sets System.out to a stream over a byte buffer and then calls printName43(new String[] {"a"}), the present code reads System.out inside the method and writes to the buffer. The new code reads it inside printLine, which runs during that same call, so the buffer receives the same line and the "a" has no effect. This matters because I must not store the stream in a field: that would fix the target when the class loads and break such redirection.

Order and repetition behave as before too. The comment on printName44 says that calling all forty-four methods once each prints forty-four identical lines in call order. Each numbered method makes exactly one call to printLine, and printLine makes exactly one println call, so the count still matches and the comment can stay. No field is introduced, so calls share no state of this class and no method has to run before another.

The remaining differences are small. A stack trace taken while the line is being printed gains one frame for printLine. Code that lists the declared methods of the class by reflection finds one more, a private one, while a listing limited to public methods is unaffected. I see neither as something a caller should depend on, and the cost of one additional static call is nothing beside writing to the stream.

Two comments stop being true and have to follow the code. The header says that no method reads its argument array, a field or another method, yet the numbered methods now rely on printLine. I reword that sentence to name printLine as the holder of the literal, and keep the points about the argument array, fields and call order. The comment above printName22 describes separate copies that no longer exist, so it goes, and its useful half, where to change the text and what that affects, moves to printLine.

I put printLine at the end of the class, after printName44. That keeps the numbered run unbroken from top to bottom, and the println statement can stay where it stands as the last one, now inside the shared method. A reader who opens the class at the top learns of the name from the header comment, so the definition being far down does not leave the calls unexplained. The comment on printLine then states directly that this is the only copy.

A test should capture System.out, call every numbered method from 1 to 44 once, and assert that each adds exactly one line and that all the lines are equal. It should compare the first line with the expected text, so that an accidental change of the literal is caught as well. Passing null to some methods and a filled array to others pins down that the argument is ignored. The stream should be replaced after the class has already been used once, which shows that it is looked up on each call, and restored afterwards.

@@ -1,7 +1,8 @@
 /*
  * Forty-four static methods, numbered 1 to 44 in their names, print one identical fixed literal to
- * standard output with a trailing line separator. No method reads its argument array, a field or
- * another method, so no state is shared and the methods can be called in any order, any number of
+ * standard output with a trailing line separator. Each of them hands over to printLine, the one
+ * private method that holds the literal, and does nothing else. No method reads its argument array
+ * or a field, so no state is shared and the methods can be called in any order, any number of
  * times. Each line goes to whatever stream System.out holds at call time, so redirecting it with
  * System.setOut changes where the output lands without touching this class. Every member is
  * static, and the implicit public constructor creates an instance that holds nothing.
@@ -16,39 +17,39 @@
      * is not named main, so the JVM cannot launch the class through it.
      */
     public static void printName1(String[] args) {
-        System.out.println("Yfkrga21286");
+        printLine();
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Yfkrga21286");
+        printLine();
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Yfkrga21286");
+        printLine();
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Yfkrga21286");
+        printLine();
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Yfkrga21286");
+        printLine();
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Yfkrga21286");
+        printLine();
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Yfkrga21286");
+        printLine();
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Yfkrga21286");
+        printLine();
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Yfkrga21286");
+        printLine();
     }
 
     /**
@@ -56,150 +57,154 @@
      * a value must capture System.out.
      */
     public static void printName10(String[] args) {
+        printLine();
+    }
+
+    public static void printName11(String[] args) {
+        printLine();
+    }
+
+    public static void printName12(String[] args) {
+        printLine();
+    }
+
+    public static void printName13(String[] args) {
+        printLine();
+    }
+
+    public static void printName14(String[] args) {
+        printLine();
+    }
+
+    public static void printName15(String[] args) {
+        printLine();
+    }
+
+    public static void printName16(String[] args) {
+        printLine();
+    }
+
+    public static void printName17(String[] args) {
+        printLine();
+    }
+
+    public static void printName18(String[] args) {
+        printLine();
+    }
+
+    public static void printName19(String[] args) {
+        printLine();
+    }
+
+    public static void printName20(String[] args) {
+        printLine();
+    }
+
+    public static void printName21(String[] args) {
+        printLine();
+    }
+
+    public static void printName22(String[] args) {
+        printLine();
+    }
+
+    public static void printName23(String[] args) {
+        printLine();
+    }
+
+    public static void printName24(String[] args) {
+        printLine();
+    }
+
+    public static void printName25(String[] args) {
+        printLine();
+    }
+
+    public static void printName26(String[] args) {
+        printLine();
+    }
+
+    public static void printName27(String[] args) {
+        printLine();
+    }
+
+    public static void printName28(String[] args) {
+        printLine();
+    }
+
+    public static void printName29(String[] args) {
+        printLine();
+    }
+
+    public static void printName30(String[] args) {
+        printLine();
+    }
+
+    public static void printName31(String[] args) {
+        printLine();
+    }
+
+    public static void printName32(String[] args) {
+        printLine();
+    }
+
+    public static void printName33(String[] args) {
+        printLine();
+    }
+
+    public static void printName34(String[] args) {
+        printLine();
+    }
+
+    public static void printName35(String[] args) {
+        printLine();
+    }
+
+    public static void printName36(String[] args) {
+        printLine();
+    }
+
+    public static void printName37(String[] args) {
+        printLine();
+    }
+
+    public static void printName38(String[] args) {
+        printLine();
+    }
+
+    public static void printName39(String[] args) {
+        printLine();
+    }
+
+    public static void printName40(String[] args) {
+        printLine();
+    }
+
+    public static void printName41(String[] args) {
+        printLine();
+    }
+
+    public static void printName42(String[] args) {
+        printLine();
+    }
+
+    public static void printName43(String[] args) {
+        printLine();
+    }
+
+    /**
+     * Calling all forty-four methods once each prints forty-four identical lines, in call order.
+     */
+    public static void printName44(String[] args) {
+        printLine();
+    }
+
+    /**
+     * Holds the only copy of the literal. Changing it here changes the line that all forty-four
+     * numbered methods print, so their output stays uniform.
+     */
+    private static void printLine() {
         System.out.println("Yfkrga21286");
     }
 
-    public static void printName11(String[] args) {
-        System.out.println("Yfkrga21286");
-    }
-
-    public static void printName12(String[] args) {
-        System.out.println("Yfkrga21286");
-    }
-
-    public static void printName13(String[] args) {
-        System.out.println("Yfkrga21286");
-    }
-
-    public static void printName14(String[] args) {
-        System.out.println("Yfkrga21286");
-    }
-
-    public static void printName15(String[] args) {
-        System.out.println("Yfkrga21286");
-    }
-
-    public static void printName16(String[] args) {
-        System.out.println("Yfkrga21286");
-    }
-
-    public static void printName17(String[] args) {
-        System.out.println("Yfkrga21286");
-    }
-
-    public static void printName18(String[] args) {
-        System.out.println("Yfkrga21286");
-    }
-
-    public static void printName19(String[] args) {
-        System.out.println("Yfkrga21286");
-    }
-
-    public static void printName20(String[] args) {
-        System.out.println("Yfkrga21286");
-    }
-
-    public static void printName21(String[] args) {
-        System.out.println("Yfkrga21286");
-    }
-
-    /**
-     * Changing the literal in one method leaves the other forty-three untouched, so uniform output
-     * depends on editing every copy alike.
-     */
-    public static void printName22(String[] args) {
-        System.out.println("Yfkrga21286");
-    }
-
-    public static void printName23(String[] args) {
-        System.out.println("Yfkrga21286");
-    }
-
-    public static void printName24(String[] args) {
-        System.out.println("Yfkrga21286");
-    }
-
-    public static void printName25(String[] args) {
-        System.out.println("Yfkrga21286");
-    }
-
-    public static void printName26(String[] args) {
-        System.out.println("Yfkrga21286");
-    }
-
-    public static void printName27(String[] args) {
-        System.out.println("Yfkrga21286");
-    }
-
-    public static void printName28(String[] args) {
-        System.out.println("Yfkrga21286");
-    }
-
-    public static void printName29(String[] args) {
-        System.out.println("Yfkrga21286");
-    }
-
-    public static void printName30(String[] args) {
-        System.out.println("Yfkrga21286");
-    }
-
-    public static void printName31(String[] args) {
-        System.out.println("Yfkrga21286");
-    }
-
-    public static void printName32(String[] args) {
-        System.out.println("Yfkrga21286");
-    }
-
-    public static void printName33(String[] args) {
-        System.out.println("Yfkrga21286");
-    }
-
-    public static void printName34(String[] args) {
-        System.out.println("Yfkrga21286");
-    }
-
-    public static void printName35(String[] args) {
-        System.out.println("Yfkrga21286");
-    }
-
-    public static void printName36(String[] args) {
-        System.out.println("Yfkrga21286");
-    }
-
-    public static void printName37(String[] args) {
-        System.out.println("Yfkrga21286");
-    }
-
-    public static void printName38(String[] args) {
-        System.out.println("Yfkrga21286");
-    }
-
-    public static void printName39(String[] args) {
-        System.out.println("Yfkrga21286");
-    }
-
-    public static void printName40(String[] args) {
-        System.out.println("Yfkrga21286");
-    }
-
-    public static void printName41(String[] args) {
-        System.out.println("Yfkrga21286");
-    }
-
-    public static void printName42(String[] args) {
-        System.out.println("Yfkrga21286");
-    }
-
-    public static void printName43(String[] args) {
-        System.out.println("Yfkrga21286");
-    }
-
-    /**
-     * Calling all forty-four methods once each prints forty-four identical lines, in call order.
-     */
-    public static void printName44(String[] args) {
-        System.out.println("Yfkrga21286");
-    }
-
 }
